A test that travels between screens through a Parcel loses its questions. After unparceling, the id, title, description and flag are there but the question list is null. Code that opens a quiz and reads the question count or a question then fails with a null pointer. The parcel should carry the question list too, so the rebuilt test matches the one that was sent.

Right now `writeToParcel` writes `cod`, `title`, `Descritption` and the `isSimuled` byte, and nothing else. The `Parcel` constructor reads back the same four values. The `questionList` field is never written or read, so any `Simuled` rebuilt through `CREATOR` has a null `questionList`. The class comment presents this as the intended contract, but it does not hold up. The quiz fragment calls `simuled.getQuestionList().size()` to size `answersMarked`, and reads `getQuestionList().get(currentQuestion-1)` for every question and answer. An instance that reaches it through a Parcel therefore throws instead of showing a quiz. A Parcelable that drops the most important part of the object is a bug, not a design choice.

The fix is to add the list to the parcel. I append it after the flag byte and read it back in the same position. This keeps the existing order of int, two strings and a byte exactly as it is, and the list simply follows. I write it with `writeList` and read it with `readArrayList`, passing the class loader of `QuizQuestions`. `writeTypedList` would be tighter, but it requires `QuizQuestions` to implement `Parcelable`, and I would rather not depend on that here. `writeList` accepts `Parcelable` or `Serializable` elements. Whichever of those `QuizQuestions` implements still has to be checked, because an element that is neither fails at write time. The other option is to leave the list out and have receivers look the test up again by `cod` from the database. That would keep the parcel smaller, but it would push a reload onto every caller and leave `getQuestionList()` returning null after unparceling.

`writeList` writes -1 for a null list, and `readArrayList` returns null for -1. A `Simuled` made with the no-argument constructor, which has no list, therefore comes back with a null list instead of being quietly turned into an empty one. An empty list comes back empty. `readArrayList` returns a raw `ArrayList`, so I put an unchecked suppression on the constructor. That needs no new import, because the field is already typed as `List`. Both comments that describe the parcel contents now become false: the class header, and the note on the constructor about the field order. Both must say that the question list follows the flag.

Take `new Simuled(3, "Mock 1", "desc", questions, true)` where `questions` holds 40 entries. Today, writing it and reading it back gives cod 3, title "Mock 1", description "desc", flag true and `questionList` null. `getQuestionList().size()` then throws. With the list in the parcel, the same round trip gives a list of 40 questions in their original order, and `size()` returns 40. For `new Simuled()`, both versions give cod 0, null strings and false. The new version also keeps the list null.

A test should parcel a `Simuled` with a few questions, reset the parcel position to zero and rebuild it through `CREATOR`. It should then assert that all four scalar fields are unchanged and that the list has the same size and the same question descriptions. A second case should round-trip an instance with a null list and assert that it stays null.

@@ -1,7 +1,7 @@
 /*
  * Describes one test loaded from tests.json: its id, title, description, questions and a flag read
  * from the JSON key isSimuled. Database.getSimuled builds these, and the Parcelable methods carry
- * the id, title, description and flag between components.
+ * the id, title, description, flag and question list between components.
  */
 package com.obtevex.main.ctfl_test.quiz.model;
 
@@ -36,14 +36,17 @@
     }
 
     /**
-     * The order must mirror writeToParcel: an int, two strings, then one byte, where any non-zero
-     * value reads as true.
+     * The order must mirror writeToParcel: an int, two strings, one byte, where any non-zero
+     * value reads as true, then the question list, which stays null if it was written as null.
      */
+    @SuppressWarnings("unchecked")
     protected Simuled(Parcel in) {
         cod = in.readInt();
         title = in.readString();
         Descritption = in.readString();
         isSimuled = in.readByte() != 0;
+        // Without the questions the receiving screen cannot size or show the quiz.
+        questionList = in.readArrayList(QuizQuestions.class.getClassLoader());
     }
 
     public static final Creator<Simuled> CREATOR = new Creator<Simuled>() {
@@ -102,5 +105,7 @@
         parcel.writeString(Descritption);
         // The boolean goes through the parcel as a byte, 1 for true and 0 for false.
         parcel.writeByte((byte) (isSimuled ? 1 : 0));
+        // The questions follow the flag; a null list is written as null and read back as null.
+        parcel.writeList(questionList);
     }
 }
